When a notification arrives with a name that the client's name enum does not know, for example one the server adds later, the name is thrown away. The object keeps a null name, and serialising it again leaves the key out. Callers cannot tell "no name sent" from "a name we don't understand", and they cannot pass the original value on. Unrecognised names should be kept as received, readable by callers, and written back unchanged when the object is serialised. Recognised names must behave exactly as they do now, and such entries should still count as invalid.

Today the JSON constructor reads the "notificationName" key and passes the string straight to MclNotificationNameEnum.getInstance. The comments on that line and in isValid say that getInstance returns null for a string it does not recognise rather than throwing. So an unknown value ends up as a null notificationName, and the string itself is not stored anywhere. From that point on the object looks the same as one whose JSON had no "notificationName" key at all, or had it set to JSON null.

The loss shows up when the object is written out. getDTOJSONObject only writes "notificationName" when the field is an MclNotificationNameEnum instance, so a null field is skipped. Take the input {"notificationName":"FOO","notificationText":"x"}, where FOO is not a known name. It parses to a null name and text "x", and toJson gives back {"notificationText":"x"}. A client that reads a notification and hands it on, or caches it through toJson and fromJson, quietly drops the name. Nothing lets a caller see that a name was sent.

The need comes from the job this class does. It is the client's mapping of a server-defined list of notification names, and that list can grow before the client is updated. The general legal notification parses its array entry by entry through this constructor, so every unknown entry in a response loses its name. The right behaviour is to tolerate the unknown value without failing the parse, which the current code already does, and also to keep the value.

I will add a private string field that holds the raw name only when getInstance could not map it. The constructor first reads the raw string, using the same isNull and getString checks as before. It resolves the string through getInstance, and it keeps the raw string in the new field only if the string was present and the lookup gave null. A recognised name therefore fills notificationName exactly as it does now and leaves the new field null. A missing or JSON-null key leaves both null, as before. getInstance is still called only on a non-null string, which matches today's condition.

I considered widening MclNotificationNameEnum so that it could represent unknown values. That belongs to a different class and touches the shared constants that hashCode and equals depend on for identity comparison, so I am not changing it here. I also considered making notificationName a plain String. That would break setNotificationName and getNotificationName, which other code relies on. A separate field keeps the public enum-typed accessors exactly as they are.

Callers need a way to read the raw value. I will add a getter that returns it, plus a small convenience method that answers whether the object holds an unrecognised name. With that, "no name sent" and "name not understood" become two different states a caller can check. getNotificationName keeps returning null in both cases, so existing code that switches on it behaves the same.

On output, getDTOJSONObject keeps writing the enum's getNotificationNameEnum value when notificationName is set. Only when it is not set and a raw string is held does it write that raw string under the same key. For the FOO example, the new output has "notificationText":"x" and also "notificationName":"FOO", so the round trip is faithful. I use the same instanceof style as the neighbouring checks. The key name and its string form do not change, so anything the server or saved data expects stays valid: it simply gets back what it sent.

The setter needs care. If a caller parses an entry with an unknown name and then calls setNotificationName, the explicit value has to win. Otherwise the object could hold an enum name and a stale raw string at once, and it would be unclear which one to write. The setter will therefore clear the raw field every time, even when it is passed null. That keeps the invariant that the raw string is non-null only when notificationName is null, and it is why the output branch can be a simple else-if. Setting null on purpose means "no name", so dropping the unknown one in that case is correct.

isValid stays as it is in behaviour. An entry with an unrecognised name still has a null notificationName and so still fails validation. That is what the task asks for: the client cannot act on a name it does not know. I will only rewrite the comment there so it mentions that the raw string is kept apart and does not make the entry valid. The class header comment also has to change, because it says reading and writing go only through the enum. I will add a sentence about unknown names being kept and written back.

hashCode and equals have to take the new field into account. Without it, {"notificationName":"FOO"} and {"notificationName":"BAR"} would compare equal because both have a null enum and null text, and they would also equal an entry with no name at all. I will add the raw string to the hash and compare it in equals with the same null-aware pattern the file already uses for notificationText. For recognised names the raw field is always null, so it adds the same constant to the hash for each such object, and equality is unchanged from today. Callers will notice a difference only when unknown names are involved, and there it corrects the previous collapse of different names.

For a second example, consider an input with a recognised name, probably something like "PRIVACY_POLICY" given the existing comment. Today it gives the shared enum constant and writes "PRIVACY_POLICY" back. With the new code the result is identical, the raw field stays null, and the new query method returns false. The input {"notificationText":"x"} gives null name, null raw string and the output {"notificationText":"x"}, the same as now.

Tests should pin down several cases. An unknown name must survive fromJson then toJson. A known name must round-trip to the enum's string with no raw value stored. A missing key and an explicit JSON null must both leave the raw value null. setNotificationName must clear a previously parsed unknown name, and the output must then use the enum value or omit the key. Entries with different unknown names must not be equal and should normally hash differently. Finally, isValid must stay false for an unknown name even when the text is present.

@@ -1,8 +1,9 @@
 /*
  * Pairs a notification name from MclNotificationNameEnum with its text and maps the pair to and
  * from org.json objects. The name travels as its string value: reading goes through
- * MclNotificationNameEnum.getInstance and writing goes through getNotificationNameEnum. Missing or
- * JSON null keys become null fields, and null fields are left out of the output.
+ * MclNotificationNameEnum.getInstance and writing goes through getNotificationNameEnum. A name the
+ * enum does not recognise is kept as its raw string and written back unchanged. Missing or JSON
+ * null keys become null fields, and null fields are left out of the output.
  */
 package com.lorberix.mrs.client.sdk.legal.models;
 
@@ -16,6 +17,9 @@
 
 	private MclNotificationNameEnum notificationName;
 	private String notificationText;
+	// Holds the received name only when MclNotificationNameEnum.getInstance could not map it; it is
+	// null whenever notificationName is set.
+	private String unrecognisedNotificationName;
 
 	public MclNotificationNameEnum getNotificationName() {
 		return this.notificationName;
@@ -25,8 +29,18 @@
 		return this.notificationText;
 	}
 
+	public String getUnrecognisedNotificationName() {
+		return this.unrecognisedNotificationName;
+	}
+
+	public boolean hasUnrecognisedNotificationName() {
+		return this.unrecognisedNotificationName != null;
+	}
+
 	public void setNotificationName(MclNotificationNameEnum notificationName) {
 		this.notificationName = notificationName;
+		// An explicitly set name replaces any unrecognised name read from JSON.
+		this.unrecognisedNotificationName = null;
 	}
 
 	public void setNotificationText(String notificationText) {
@@ -39,8 +53,8 @@
 	@Override
 	public boolean isValid() {
 		boolean allPropertiesValid = true;
-		// Both fields must be set. A name the enum does not recognise is stored as null, so such
-		// an entry is invalid.
+		// Both fields must be set. A name the enum does not recognise is stored as null (its raw
+		// string is kept separately), so such an entry is still invalid.
 		allPropertiesValid &= notificationName != null;
 		allPropertiesValid &= notificationText != null;
 		return allPropertiesValid;
@@ -48,8 +62,10 @@
 
 	public MclNotification(JSONObject dtoJsonObject) throws JSONException {
 		// getInstance returns null for an unknown string instead of throwing, so an unrecognised
-		// name does not make the parse fail.
-		this.notificationName = !dtoJsonObject.isNull("notificationName") ? MclNotificationNameEnum.getInstance(dtoJsonObject.getString("notificationName")) : null; // Enum
+		// name does not make the parse fail. The raw string is kept so it is not lost.
+		String rawNotificationName = !dtoJsonObject.isNull("notificationName") ? dtoJsonObject.getString("notificationName") : null;
+		this.notificationName = rawNotificationName != null ? MclNotificationNameEnum.getInstance(rawNotificationName) : null; // Enum
+		this.unrecognisedNotificationName = ( rawNotificationName != null && this.notificationName == null ) ? rawNotificationName : null; // String
 		this.notificationText = !dtoJsonObject.isNull("notificationText") ? dtoJsonObject.getString("notificationText") : null; // String
 	}
 
@@ -58,6 +74,9 @@
 		if( this.notificationName instanceof MclNotificationNameEnum ){
 			// Writes the stored string, such as "PRIVACY_POLICY", not the object itself.
 			dtoJsonObject.put("notificationName", notificationName.getNotificationNameEnum());
+		} else if( this.unrecognisedNotificationName instanceof String ){
+			// Writes an unrecognised name back exactly as it was received.
+			dtoJsonObject.put("notificationName", unrecognisedNotificationName);
 		}
 		if( this.notificationText instanceof String ){
 			dtoJsonObject.put("notificationText", notificationText);
@@ -92,6 +111,7 @@
 		// constants.
 		result = prime * result + ((notificationName == null) ? 0 : notificationName.hashCode());
 		result = prime * result + ((notificationText == null) ? 0 : notificationText.hashCode());
+		result = prime * result + ((unrecognisedNotificationName == null) ? 0 : unrecognisedNotificationName.hashCode());
 		return result;
 	}
 
@@ -114,6 +134,11 @@
 				return false;
 		} else if( !notificationText.equals(other.notificationText) )
 			return false;
+		if( unrecognisedNotificationName == null ){
+			if( other.unrecognisedNotificationName != null )
+				return false;
+		} else if( !unrecognisedNotificationName.equals(other.unrecognisedNotificationName) )
+			return false;
 		return true;
 	}
 }
